When I copy a working copy item to the repository, the dialog fills in the directory the item already lives in, together with its current name. Most such copies make a branch or a tag, so every time I have to rewrite the directory by hand or browse for it. For items in a project with the usual trunk, branches and tags layout, I want to jump straight to that project's branches or tags directory with one click. Where the layout is not recognised, nothing should be guessed. The prefilled values stay as they are.

When the item has a repository url, the dialog takes its path relative to the root it was given and splits it in two. The parent goes into the directory selector through `urlSelector.setUrl( filePath.getParent() )` and the last part goes into `nameField`. The starting proposal is therefore the item's own location, which is about the one destination nobody wants from a copy.

That default is still a fair starting point, because a copy can go anywhere and a neighbouring directory is sometimes right. What is missing is a quick way to the two places most copies go. Next to the directory field there is only the control from `createBrowseButton`, so the user either types the directory or walks the repository for it, although the item's path usually tells where branches and tags are.

The conventional Subversion layout puts `trunk`, `branches` and `tags` side by side at the top of a project. If I walk the item's path from the left and meet one of those three names, everything before it is the project directory, and putting `branches` or `tags` after that gives the directory the user is after. No request to the server is needed to work this out.

Take an item whose relative path is `project/trunk/src`. Today the directory becomes `project/trunk` and the name `src`, and getting to the tags means rewriting the directory by hand. With the new lines both fields open with the same values, but `findShortcut` gives `project/branches` for one button and `project/tags` for the other. Clicking the second hands `project/tags` to the selector and leaves the name at `src`.

The second example decides which string I look at. If the item is the trunk directory itself, its path is just `trunk`, and the parent that goes into the directory field has no segment left to recognise. Searching the directory field would fail in exactly the case where someone tags a whole project. So I search the item's full path, where `trunk` is the first segment, the prefix is empty and the results are plain `branches` and `tags`.

Working from the item's path also settles when to do the calculation. The item does not change while the dialog is being filled in, so each target can be worked out once, at the point where `filePath` is at hand. Deriving it from the directory field on each keystroke would mean reacting to edits, coping with half-typed text and toggling the buttons as the user types. A fixed target is also easier to understand: the button leads to the same place however much the field was changed in between.

I considered making the tags directory the default instead. That would change what everybody sees on opening, and it would be wrong for anyone copying inside the trunk or making a branch. Buttons leave the proposal alone and act only when asked. A fallback to a top-level `tags` for unknown layouts is tempting too, but the path is relative to a root that may be a working copy url rather than the repository root, so such a guess could point at a directory below the trunk.

For an unrecognised layout `findShortcut` returns null and `enableShortcut` leaves the button as it was created, which is disabled. The same happens when the item has no url, because the code that enables the buttons sits in the block that only runs for a non-null `itemUrl`. I prefer a greyed button over a hidden one here, since the rows of the dialog then stay the same for every item.

The first matching segment wins. For `project/tags/1.0` the branches button leads to `project/branches`, which suits making a branch from a tag, and a folder called `tags` deep inside `project/trunk` does not confuse the search because `trunk` comes earlier. An item such as `docs/tags` outside any project layout would match as well and offer `docs/branches`. That is a false hit, but it costs nothing until someone clicks, and the field can still be corrected. The comparison is case sensitive, as repository paths are.

The one thing I lean on without proof is that `filePath.toString()` gives the path with forward slashes. `FileKey` has a `fromString` that takes such text, so `toString` is probably its counterpart, but this still has to be checked. If it gave something else, the likely result is that no segment matches and the buttons stay disabled. Going up through `getParent` instead would depend on how the topmost path answers, which I know even less about.

On the widget side the buttons are plain SWT push buttons in a small composite with a `RowLayout`. I create them right after the browse button and before `nameField`, so that tabbing goes from the directory to the shortcuts and then to the name. The outer margins on the left, top and bottom are zero, to keep the panel in line with the fields. The labels read "Into branches" and "Into tags"; they are built in place, since an entry in `CopyTexts` would mean touching another class for two words that are literal directory names anyway.

The grid needs one more row. The shortcuts take row 6, starting in column 2 and spanning three columns as the name field does, and a gap and a row join the list ahead of the large gap. Everything from the name down moves by two: the name to 8, the message label to 10, the message control to 12 and the options to 14. The growing row has to remain the one with the message control, and it does, because the added gap and row both come before it and push it from 10 to 12 as well.

Nothing changes for the code that opens the dialog. `CopyWcToUrlHandler` constructs it with the same four arguments, and `CopyWcUrlTask` still asks `getOperation` for the result. A click only sets the directory through the same `setUrl` that the prefill uses, so whatever validation and storing of settings follows a changed directory probably applies here too. If the project has no tags directory yet, the outcome should be the same as if the user had typed that path.

A test can pin down most of this through `findShortcut`, which needs no widgets, if it is reached by reflection or made package-private. It should cover `project/trunk/src`, the bare `trunk`, `project/tags/1.0`, a path with two matching segments, and one like `project/source/Main.java` that must give null. A name that merely contains a conventional word, such as `trunk-old`, must not match either. By hand I would open the dialog on an item in the trunk and on one without a url, and check the button states, the tab order and that the message editor is still what grows with the window.

@@ -1,5 +1,10 @@
 package talvatra;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
@@ -9,6 +14,11 @@
  */
 final class CopyWcToUrlDialog extends BaseDialog implements CheckingEditor
 {
+	// The conventional directories at the top of a project
+	private static final String TRUNK_DIRECTORY = "trunk";
+	private static final String BRANCHES_DIRECTORY = "branches";
+	private static final String TAGS_DIRECTORY = "tags";
+
 	/**
 	 * Despite the name, a url: the repository root or working copy url the item's url is made
 	 * relative to.
@@ -91,6 +101,11 @@
 		urlSelector = AbstractLocationModel.create( repoUrlField, context, authPanel, getContext(), false );
 		final Control repoUrlPanel = urlSelector.createBrowseButton( composite );
 
+		// Shortcuts to the usual copy targets, disabled until the item's project layout is known
+		final Composite shortcutPanel = createShortcutPanel( composite );
+		final Button branchesButton = createShortcutButton( BRANCHES_DIRECTORY, shortcutPanel );
+		final Button tagsButton = createShortcutButton( TAGS_DIRECTORY, shortcutPanel );
+
 		nameField = RevisionTextModel.create( CopyTexts.getWithNameLabelAlt(), composite );
 		nameField.setColumns( 15 );
 
@@ -116,6 +131,10 @@
 
 			// Selected name is the file name
 			nameField.setText( filePath.getName() );
+
+			// The whole path is searched, as the item may be the trunk directory itself
+			enableShortcut( branchesButton, findShortcut( filePath.toString(), BRANCHES_DIRECTORY ) );
+			enableShortcut( tagsButton, findShortcut( filePath.toString(), TAGS_DIRECTORY ) );
 		}
 
 		// Update the options panel with the available urls
@@ -144,6 +163,8 @@
 		layoutHelper.addRow();
 		layoutHelper.addGap();
 		layoutHelper.addRow();
+		layoutHelper.addGap();
+		layoutHelper.addRow();
 		layoutHelper.addLargeGap();
 		layoutHelper.addRow();
 		layoutHelper.addGap();
@@ -155,10 +176,11 @@
 		layoutHelper.add( targetField, 2, 0, 1, 3 );
 		layoutHelper.add(repoUrlField, 4, 0);
 		layoutHelper.add( repoUrlPanel, 4, 4 );
-		layoutHelper.add( nameField, 6, 2, 1, 3 );
-		layoutHelper.add( revisionChooser.getLabel(), 8, 0, 1, 5, GridAlignment.FILL, GridAlignment.BEGIN );
-		layoutHelper.add( revisionChooser.getControl(), 10, 0, 1, 5 );
-		layoutHelper.add( optionsComposite, 12, 0, 1, 5 );
+		layoutHelper.add( shortcutPanel, 6, 2, 1, 3 );
+		layoutHelper.add( nameField, 8, 2, 1, 3 );
+		layoutHelper.add( revisionChooser.getLabel(), 10, 0, 1, 5, GridAlignment.FILL, GridAlignment.BEGIN );
+		layoutHelper.add( revisionChooser.getControl(), 12, 0, 1, 5 );
+		layoutHelper.add( optionsComposite, 14, 0, 1, 5 );
 		return composite;
 	}
 
@@ -193,6 +215,73 @@
 	}
 
 	/**
+	 * Create the panel that holds the shortcut buttons
+	 */
+	private static Composite createShortcutPanel( final Composite parent )
+	{
+		// No outer margins, so the buttons line up with the fields around them.
+		final RowLayout rowLayout = new RowLayout( SWT.HORIZONTAL );
+		rowLayout.marginLeft = 0;
+		rowLayout.marginTop = 0;
+		rowLayout.marginBottom = 0;
+
+		final Composite panel = new Composite( parent, SWT.NONE );
+		panel.setLayout( rowLayout );
+		return panel;
+	}
+
+	/**
+	 * Create a disabled shortcut button for a conventional directory
+	 */
+	private static Button createShortcutButton( final String directory, final Composite parent )
+	{
+		final Button button = new Button( parent, SWT.PUSH );
+		button.setText( "Into " + directory );
+		button.setEnabled( false );
+		return button;
+	}
+
+	/**
+	 * Let a shortcut button select the given directory; without a directory it stays disabled
+	 */
+	private void enableShortcut( final Button button, final String directoryPath )
+	{
+		if ( directoryPath == null )
+		{
+			return;
+		}
+		button.addSelectionListener( new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected( final SelectionEvent event )
+			{
+				urlSelector.setUrl( FileKey.fromString( directoryPath ) );
+			}
+		} );
+		button.setEnabled( true );
+	}
+
+	/**
+	 * Find a conventional directory of the project an item belongs to; "project/trunk/src" and
+	 * "tags" give "project/tags".
+	 *
+	 * @return The path of the directory, or null if the item's path has no conventional layout
+	 */
+	private static String findShortcut( final String itemPath, final String directory )
+	{
+		final StringBuilder projectPath = new StringBuilder();
+		for ( final String segment : itemPath.split( "/" ) )
+		{
+			if ( segment.equals( TRUNK_DIRECTORY ) || segment.equals( BRANCHES_DIRECTORY ) || segment.equals( TAGS_DIRECTORY ) )
+			{
+				return projectPath.append( directory ).toString();
+			}
+			projectPath.append( segment ).append( '/' );
+		}
+		return null;
+	}
+
+	/**
 	 * Register editors with error model
 	 */
 	private void registerEditors( final EditorRegistry editors )
